When a web game is already open and the screen receives a request to open a different game, nothing happens unless the request carries a data URI. The game details in its extras are ignored, so the player keeps looking at the old game. Opening another game should replace the running one, with its own page, menu settings and screen orientation, and with no menu or exit prompt left over from the old game. A request for the game already running must leave it undisturbed, and requests with a data URI should behave as they do now.

The gap is in onNewIntent. Its own comment states the rule: a running instance loads a new page from the intent's data URI, and an intent without data leaves the current page in place. The body matches, since the only action is to turn intent.getData() into a string and hand it to the WebView. Nothing looks at the extras there.

That is at odds with onCreate, which builds its GameInfo from extras such as the game type. So the same intent has two meanings. Delivered to a fresh activity it opens the game it describes; delivered to a live one it merely brings the old game forward. A launcher shortcut probably arrives in this form, with extras and no data, so this is a path players can plausibly hit.

Take a running game with id "12" and game type 1, and an incoming intent whose extras hold id "34", page "b.html" and type 0. Under the present lines getData() is null, the inner block is skipped and game 12 stays on screen. With the new branch, isOtherGame compares "34" with "12", answers true, and switchGame opens the second game.

The smallest idea would be to load code_visit_url into the existing WebView. I reject it because a game is more than its page: the orientation, the GameInfo used by the other actions and the menu settings would all still describe the old game. Loading the raw address would also skip whatever onCreate does with the game key before the first load.

Another route is to split onCreate so that its parsing can run a second time on a live screen. That means resetting each field by hand and remembering to do so for every field added later. I prefer to store the new intent with setIntent and call recreate(). onCreate already reads getIntent(), so the new game goes through exactly the same opening sequence as any other, and flags such as infoRequested start from their initial values in the new instance.

The order inside switchGame matters. setIntent comes first, because changing the requested orientation may itself cause the activity to be rebuilt, depending on how it is declared. If the old intent were still in place at that moment, the rebuilt screen would show the old game again. With the new intent stored beforehand, any rebuild lands on the right game, whichever call triggers it.

Orientation needs real care. Type 1 sets SCREEN_ORIENTATION_LANDSCAPE, and no counterpart releases it for other types. That is fine for a fresh activity, but a requested orientation outlives recreate(). In the example above, the type 0 game would open sideways. So switchGame puts back the earlier orientation when the running game is type 1 and the next one is not. Two landscape games in a row keep the lock, which avoids a pointless rotation between them.

The earlier orientation has to be recorded before the lock, so onCreate reads getRequestedOrientation() right after the window format is set. A rebuilt activity is a trap here: it already carries the landscape request, so reading the value again would record the lock as the default. I therefore write the value in onSaveInstanceState and let the saved one win when a state bundle exists. If the bundle lacks the key, the freshly read orientation is the fallback.

I declare onSaveInstanceState public rather than protected. The platform method is protected, and widening is always legal, whereas a narrower override would fail to compile if the base activity happens to expose it publicly. The method calls super first and adds one integer under a private key, so it has no effect on what the base class stores.

Asking for the game that is already running must do nothing, because rebuilding the screen would throw away the player's progress. Ids are compared ignoring case, so a request for "12" while "12" is running returns false and the game carries on untouched. When the extras carry no id, the page URL decides instead. Extras without a page URL never count as another game, since there would be nothing to open. If gameInfo is null because the launch extras could not be read, any request that names a page is accepted.

Open windows are the other thing to clean up. The exit confirmation finishes the activity when it is confirmed, and it belongs to the old game. Today it lives only in a local variable, so I keep a reference in exitDialog just before it is shown. switchGame dismisses it along with the popup menu before rebuilding; otherwise both windows would still be attached to an activity that is going away. Dismissing a dialog that the player has already closed should be harmless, assuming ConfirmDialog is an ordinary platform dialog underneath, which is worth a quick check.

I considered asking for confirmation before replacing the running game. The data URI path already swaps the page without asking, and the player has just chosen the other game explicitly, so a prompt would mostly be in the way. It would also need wording of its own, because the exit prompt is about leaving. The cost is that the old game is not offered for saving at that moment, and I mention in the file's opening comment that this route does not use the exit dialog.

The data URI case stays first, and the new branch is its else. An intent with both data and extras therefore loads the data URI exactly as now, with no rebuild. An intent with neither still leaves the page alone. The literal 1 in the landscape check becomes a named constant, because switchGame has to test the same value and the two places must not drift apart; the condition itself is unchanged.

Tests should pin down the decision and the orientation. Launch id "12" with type 1, deliver id "34" with type 0, and check that the rebuilt activity holds the second intent and requests the orientation it had before the first game. Deliver "12" again and check that the instance is the same. Then cover extras without a page URL, extras without an id but with a different URL, and an intent with data. One more case is a landscape game that is rebuilt once before the switch, since that is where a badly recorded default orientation would show.

@@ -6,6 +6,8 @@
  * is ready. The popup menu buttons and the GameMenuListener callbacks lead to the same actions.
  * Every exit goes through a confirm dialog that can add the game to the bookshelf and open the
  * info page before the activity finishes.
+ * An intent for another game that reaches a running instance rebuilds the screen for that game
+ * and does not go through the exit dialog.
  */
 package com.tormelin.zone.xwebview;
 
@@ -116,6 +118,21 @@
 	/*** 标志：退出页面时是否打开信息页*/
 	private boolean infoRequested = false;
 
+	/** Game type whose screen is locked to landscape. */
+	private static final int GAME_TYPE_LANDSCAPE = 1;
+	/** Saved-state key for defaultOrientation. */
+	private static final String STATE_DEFAULT_ORIENTATION = "default_orientation";
+	/**
+	 * The orientation requested before any landscape game locked the screen; put back when a
+	 * landscape game is replaced by one of another type.
+	 */
+	private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The exit dialog shown last, kept so that it can be closed when another game takes over the
+	 * screen; null until the first one is shown.
+	 */
+	private ConfirmDialog exitDialog;
+
 	private BaseCompatWebView webView;
 	/**
 	 * Stays null when reading the extras in onCreate throws, because it is only assigned inside
@@ -181,8 +198,9 @@
 	}
 
 	/**
-	 * Lets a running instance load a new page from the intent's data URI; an intent without data
-	 * leaves the current page in place.
+	 * Lets a running instance load a new page from the intent's data URI. An intent without data
+	 * switches to the game named in its extras, or leaves the current page in place when that game
+	 * is already running or no page is given.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -195,8 +213,60 @@
                 String url = intent.getData().toString();
                 webView_d.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(webView_d, url);
+            } else if(isOtherGame(intent.getExtras())) {
+                switchGame(intent);
             }
 		}
+	}
+
+	/**
+	 * Returns true if the extras give a page to open that belongs to a game other than the running
+	 * one. Games are told apart by id, or by page URL when the extras carry no id.
+	 */
+	private boolean isOtherGame(Bundle params) {
+		if(params == null)
+			return false;
+		String url = params.getString("code_visit_url");
+		if(TextUtils.isEmpty(url))
+			return false;
+		// The launch extras could not be read, so there is no running game to compare with.
+		if(gameInfo == null)
+			return true;
+		String gameId = params.getString(GAME_ID);
+		if(TextUtils.isEmpty(gameId))
+			return !url.equals(gameInfo.visitUrl);
+		return !gameId.equalsIgnoreCase(gameInfo.gameId);
+	}
+
+	/**
+	 * Rebuilds the activity for the game in the intent, so that the new game goes through the same
+	 * steps in onCreate as a first launch.
+	 */
+	private void switchGame(Intent intent) {
+		// Stored first: a change of orientation below may already recreate the activity, and
+		// onCreate must find the new game then.
+		setIntent(intent);
+		// Both windows belong to the old game and must not outlive this instance.
+		if(popupMenu != null){
+			popupMenu.dismiss();
+		}
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		// The landscape lock survives recreate(), so it is released here unless the next game
+		// wants it as well.
+		if(gameInfo != null && gameInfo.gameType == GAME_TYPE_LANDSCAPE
+				&& intent.getIntExtra(GAME_TYPE, 0) != GAME_TYPE_LANDSCAPE){
+			setRequestedOrientation(defaultOrientation);
+		}
+		recreate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
 	}
 
 	private final static int MAX_RETRY = 14;
@@ -742,6 +812,7 @@
 					XBrowserActivity.this.finish();
 			}
 		});
+		exitDialog = dialog;
 		dialog.show();
 	}
 
@@ -922,6 +993,13 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		// Read before the landscape lock below. A recreated activity may still carry that lock, so
+		// the saved value takes precedence.
+		defaultOrientation = getRequestedOrientation();
+		if(savedInstanceState != null){
+			defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION,
+					defaultOrientation);
+		}
 		if (getIntent() != null) {
 			try {
 				// A missing extras bundle causes a NullPointerException that is caught below,
@@ -943,7 +1021,7 @@
 				gameInfo.active = true;
 				// Game type 1 locks the screen to landscape; any other type keeps the default
 				// orientation.
-				if(gameType == 1)
+				if(gameType == GAME_TYPE_LANDSCAPE)
 					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				// A cached key lets the URL be built at once; an empty key triggers the 40067
 				// request, whose callback builds and loads the URL.
